When a fault's Reason carries the same message in several languages, one Text element per language, the parser always reports the last one, whatever its language. A caller has no way to ask for the language its users read. Let a caller optionally give a language tag such as "pt-BR" when creating the parser, and report the Text whose xml:lang fits it best: the same tag first, then the same base language. An xml:lang on an enclosing element should count for a Text without its own. With no language given, or no Text that fits, the last Text must still be reported.

The loop in `readEntry` assigns `title` every time it meets a Text child, so each Text overwrites the one before it. The comment there says so openly: the last one read wins. Nothing in that branch looks at an attribute, so the language of a Text plays no part in the choice.

That is harmless while a Reason has a single Text. It becomes a real gap when the service sends one Text per language, because the order of the elements then decides which language the user sees. The need is for a way to state a preference, and for a selection rule in place of plain overwriting.

The preference belongs on the constructor, as an optional `preferredLanguage` that defaults to null. A language describes the user of the app and not one particular stream, so it suits the parser object better than each call. The known caller creates `XmlFaultParser()` with no arguments and then calls `parse` with the response stream. That keeps compiling, and it gets the same text as today.

An alternative is to return every Text with its language and let callers choose. That would mean changing what `Fault` holds, and `readEntry` builds it from one title. Callers would also have to repeat the matching rule. Choosing inside the loop keeps the result a `Fault` with one text.

For the rule itself, I rate each Text with a small number: 2 when its tag equals the preferred one, 1 when only the part before the first hyphen agrees, and 0 otherwise. Comparison ignores case, because language tags are case-insensitive. The middle level matters in practice: a user who asks for "pt-BR" is better served by "pt" or "pt-PT" than by Spanish or English.

The loop then keeps a Text when its rating is at least as high as the best one so far. Using `>=` and not `>` is what preserves the present behaviour. With no preferred language every Text rates 0, so each one replaces the previous one and the last still wins. The same happens when a preference is given but nothing fits. I need no separate branch for either case, and `title` remains null when there is no Text at all.

Take a Reason with three Text children: "Not found" in "en", "Não encontrado" in "pt-BR" and "No encontrado" in "es". The present lines give "No encontrado" in every case. With "pt-BR" preferred, the ratings are 0, 2 and 0, so the second Text is kept and the third cannot replace it. With "pt-PT" preferred they are 0, 1 and 0, and the result is again "Não encontrado". With no preference the result is still "No encontrado".

By the XML rules, xml:lang also applies to everything inside the element that carries it, so a Text without the attribute takes the language of Reason, or failing that of Fault. I therefore read the attribute on Fault, pass it into `readEntry`, and let Reason and then Text override it. Suppose Fault has xml:lang "pt", its first Text is "Mesa fechada" with no attribute, and its second is "Table closed" in "en". Today the result is "Table closed". With "pt" preferred, the first Text inherits "pt" and rates 2, so "Mesa fechada" is returned. An empty xml:lang is a declared value that cancels the inherited one, and the lookup respects that because only a missing attribute falls back.

Timing matters with a pull parser. Attributes can only be read while the parser stands on the start tag, and `readTextFault` moves on to the closing tag. The language therefore has to be read before that call. `readTextFault` must also run for every Text, even one that is going to lose, because otherwise the loop would see the closing tag of that Text as its own end. The text is read first and then kept or dropped. In `readFault` the attribute is likewise read straight after the `require` on Fault, before the loop advances.

The companion object notes that the class does not use namespaces, and `ns` is null. The attribute is accordingly looked up by its full written name, "xml:lang", with `ns` as the namespace. The xml prefix is reserved, so a document cannot spell it in another way, and the literal name is safe.

Some things stay as they are. A child of Reason other than Text is still not skipped as a unit, so its closing tag ends the loop, and a Text after it is not considered. Changing that would alter results for callers who asked for nothing, so it deserves its own decision. I also expect the hyphenated form of the tag, and the documentation on the class says so. A caller that holds a platform locale should pass its language tag and not its underscore form, since "pt_BR" would match neither "pt-BR" nor "pt".

Tests should pin down the default first: several Text children and no preference give the last one, and a Reason without Text gives a `Fault` holding null. Then come an exact match placed before and after a match on the base language, a difference in case only, two equally good matches where the later one wins, and a preference that nothing fits. Finally, inheritance needs one case from Reason, one from Fault, and one where the Text overrides both. The tests probably have to run where the Android XML classes really work, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Pulls the reason text out of an XML fault document. parse positions a pull parser on the root
  * element, and readFault requires that element to be Fault and walks its children, skipping each
- * one until the first Reason. readEntry then takes the text of a Text child inside Reason. The
- * result is a Fault holding that text, or null when the root has no Reason child.
+ * one until the first Reason. readEntry then takes the text of a Text child inside Reason, the
+ * one closest to the preferred language if the parser was given one. The result is a Fault
+ * holding that text, or null when the root has no Reason child.
  */
 package br.com.zendenex.mobile.apiRestaurante
 
@@ -12,7 +13,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class XmlFaultParser {
+/**
+ * Parser for faults whose Reason may repeat its Text once per language.
+ *
+ * [preferredLanguage] is a hyphenated language tag such as "pt-BR". A Text with the same xml:lang
+ * is taken first, then one that shares only the base language, such as "pt" or "pt-PT". If it is
+ * null, or no Text fits it, the last Text is taken.
+ */
+class XmlFaultParser(private val preferredLanguage: String? = null) {
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(`in`: InputStream): Fault? {
@@ -33,6 +41,7 @@
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readFault(parser: XmlPullParser): Fault? {
         parser.require(XmlPullParser.START_TAG, ns, "Fault")
+        val faultLanguage = readLanguage(parser, null)
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
@@ -40,7 +49,7 @@
             val name = parser.name
             if (name == "Reason") {
                 // Returns at the first Reason, so later siblings are never read.
-                return readEntry(parser)
+                return readEntry(parser, faultLanguage)
             } else {
                 skip(parser)
             }
@@ -48,20 +57,29 @@
         return null
     }
 
-    // Reads the Text child of a Reason tag.
+    // Reads the Text children of a Reason tag and keeps the one closest to the preferred language.
+    // inheritedLanguage is the xml:lang of the enclosing Fault, if it has one.
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readEntry(parser: XmlPullParser): Fault? {
+    private fun readEntry(parser: XmlPullParser, inheritedLanguage: String?): Fault? {
         parser.require(XmlPullParser.START_TAG, ns, "Reason")
+        val reasonLanguage = readLanguage(parser, inheritedLanguage)
         var title: String? = null
+        var bestMatch = NO_MATCH
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
             val name = parser.name
             if (name == "Text") {
-                // If Reason has several Text children, the last one read wins; with none, the
-                // Fault holds null.
-                title = readTextFault(parser)
+                // The language is read first, because readTextFault moves past the start tag.
+                val match = matchLanguage(readLanguage(parser, reasonLanguage))
+                val text = readTextFault(parser)
+                // If several Text children match equally well, the last one read wins; with no
+                // Text child, the Fault holds null.
+                if (match >= bestMatch) {
+                    title = text
+                    bestMatch = match
+                }
             }
         }
         return Fault(title)
@@ -73,6 +91,29 @@
         val title = readText(parser)
         parser.require(XmlPullParser.END_TAG, ns, "Text")
         return title
+    }
+
+    // Returns the xml:lang of the current start tag, or the inherited language if it has none.
+    private fun readLanguage(parser: XmlPullParser, inherited: String?): String? {
+        return parser.getAttributeValue(ns, LANG_ATTRIBUTE) ?: inherited
+    }
+
+    // Rates how well a language fits the preferred one; a higher number is a better match.
+    private fun matchLanguage(language: String?): Int {
+        if (preferredLanguage == null || language == null) {
+            return NO_MATCH
+        }
+        if (language.equals(preferredLanguage, ignoreCase = true)) {
+            return EXACT_MATCH
+        }
+        val sameBase = baseLanguage(language)
+            .equals(baseLanguage(preferredLanguage), ignoreCase = true)
+        return if (sameBase) BASE_MATCH else NO_MATCH
+    }
+
+    // Gives the part of a tag before the first hyphen: "pt" for both "pt-BR" and "pt".
+    private fun baseLanguage(tag: String): String {
+        return tag.substringBefore('-')
     }
 
     // Extracts the text value of the current tag.
@@ -105,5 +146,13 @@
     companion object {
         // We don't use namespaces
         private val ns: String? = null
+
+        // Written with its prefix, since attribute names are not split into namespace and name
+        private const val LANG_ATTRIBUTE = "xml:lang"
+
+        // Results of matchLanguage, from worst to best
+        private const val NO_MATCH = 0
+        private const val BASE_MATCH = 1
+        private const val EXACT_MATCH = 2
     }
 }
